The comparison and hashing code of LongLinkConfig is mostly ceremony. Equality is one long else-if ladder in which every field takes its own branch returning false, with the last few fields compared in a different style at the bottom. The hash repeats the same boolean arithmetic by hand for flag after flag. A forgotten or mistyped field is easy to miss there, and each new setting adds more of it. Please make both short enough to check at a glance. Behaviour must not change: the same configs are equal, fields are compared in the same order, and every hash value stays identical.

The equality method in LongLinkConfig does something simple in a long-winded way. Once it has cast the other object to that, it walks through the fields with a ladder of branches, each testing one field with a not-equal comparison and returning false. Only when thirty-nine such branches have all failed to fire does it reach a final else, and there the style flips: the remaining five fields are joined with && in a single return. So a reader meets the same question in two opposite forms, first as "is it different, then false" and then as "is it the same, and so on".

That flip is the real awkwardness. To verify the method I have to read the ladder negatively, confirm that every branch body is return false, and then switch to reading positively for the tail. A != typed as == in the ladder, or a branch comparing the wrong pair, hides well among so many nearly identical lines. The tail already shows how the whole thing wants to be written: one conjunction that says two configs are equal when all their fields are.

So I extend the form of the tail upwards. Everything from xLogEnable to useDnsV2 becomes one return of equalities joined by &&, in exactly the sequence the ladder uses today. Where two comparisons fit on a line I let them share it, as the existing tail does; where the names are long they stand alone. The surrounding branches, which deal with a self-comparison and with an object of another class, are not part of the repetition and stay as they are.

The two forms are logically the same. A ladder of "if a differs, return false, else if b differs, return false" ending in "return c is the same" is the expansion of "a same and b same and c same". The && operator stops at the first false operand, so evaluation still ends at the first differing field. The == operator binds tighter than &&, so no extra parentheses are needed. All the operands are primitives apart from host, and none of them is a floating-point value, so negating != into == has no odd cases such as NaN.

host deserves a moment, because it is the one field compared through a call. Today the branch fires when Intrinsics.areEqual(this.host, that.host) is false. In the conjunction I use the same call without the negation, in the same position between serverPubKeyCacheDays and port. Two null hosts still compare equal, and a null against a real string still compares unequal, because the same helper makes that decision with the same arguments.

A concrete case: take two default configs and set connectTimeout to 8000 on one while the other keeps 10000. Under the present lines the first eleven branches do not fire, the connectTimeout branch does, and the result is false. Under the new lines the first eleven equalities are true, the connectTimeout equality is false, && stops there, and the result is false again. If both hold 10000 and nothing else differs, the ladder falls through to its last return and gives true, and the conjunction evaluates to the end and gives true.

The comment beside the tail needs care. It says that "this last check" also covers lateDnsInit, delayInitMillis, statusCacheEnabled and useDnsV2, which the hash leaves out. With a single return there is no last check any more, so that wording would mislead. The fact behind it is still worth keeping: configs differing only in delayInitMillis, say 0 and 500, are unequal yet hash alike, which the contract permits. I reword it to speak of the last four comparisons and place it above the return.

The hash has its own version of the same trouble. Numbers go through ProtoUtils.hashInt and ProtoUtils.hashLong, so those lines read evenly, but each boolean spells out its arithmetic: add one or zero to the running result, then multiply by 31. That expression recurs for the logcat flag, the parallel flag, the run from dnsSwitch to fixBizAuth, the two enable flags and the run from rawClientInitOpt to sendOnlyOpt. One misplaced parenthesis in any of them would change the value without any visible failure.

I give that arithmetic a name once, as a small private static method that takes the flag and the running result, in the same order in which hashInt and hashLong take their value and result. I keep it private here rather than putting it beside the numeric helpers in ProtoUtils, because this class is the only place where I know it is needed, and widening a shared utility for it would reach beyond the problem. The multiplier stays 31 inside it, since every flag here uses 31 and a parameter would only invite a mismatch.

The values come out the same. With a running result of 100, a true flag gives 101 times 31, which is 3131, and a false flag gives 3100, both in the present expression and through the helper. The opening line is the same fold with a running result of zero: xLogEnable true gives 31 and false gives 0 either way, so it can use the helper as well, and the comment above it stays accurate. Overflow is also unaffected, because the same int addition and multiplication happen in the same order.

The final line of the hash must not join in. It adds one or zero for dnsOpt and returns without multiplying, and the comment above it says so explicitly. Running it through the helper would multiply the whole result by 31 and change the hash of practically every config. I leave it as written. The comment in the middle that describes booleans as folded inline stops being true, so its explanation moves to the helper, where the arithmetic now lives.

I considered more compact alternatives. Objects.hash would shorten the hashing further, but it boxes every field, starts from a different seed and uses Boolean.hashCode, which yields 1231 and 1237 rather than 1 and 0, so every value would change. Putting the fields into arrays and comparing those would shorten equality, but it allocates on each call and loses the early stop at the first difference. Reflection over the fields would pull in anything added later without a decision, and would erase the deliberate gap between what equality covers and what the hash covers.

Nothing about the fields themselves changes, which matters because other code uses them directly: the JSON parsing assigns values such as connectTimeout and heartbeatInterval straight onto a config, and the global context copies out connectInterval, dnsSwitch and the flow limits. Neither touches the comparison logic. I do not know whether any code stores configs in hash-based collections or keeps a hash value around; that would still have to be checked, but with identical results it has no bearing on this change.

A test should pin the behaviour field by field. For each field, take two default configs, alter that one field on one of them, and expect inequality in both directions; this is what catches a comparison dropped while the ladder is condensed. It should cover a null host on one side and on both. For the hash, a literal value recorded from the present code for a default config, and another with several flags inverted, would guard the arithmetic, along with a check that delayInitMillis of 0 and 500 gives unequal configs with equal hashes.

@@ -116,93 +116,38 @@
             return false;
         } else {
             LongLinkConfig that = (LongLinkConfig) other;
-            if (this.xLogEnable != that.xLogEnable) {
-                return false;
-            } else if (this.xLogLevel != that.xLogLevel) {
-                return false;
-            } else if (this.xLogMaxFileSize != that.xLogMaxFileSize) {
-                return false;
-            } else if (this.xLogMaxAliveTime != that.xLogMaxAliveTime) {
-                return false;
-            } else if (this.xLogCacheDays != that.xLogCacheDays) {
-                return false;
-            } else if (this.xLogShowToLogcat != that.xLogShowToLogcat) {
-                return false;
-            } else if (this.serverPubKeyCacheDays != that.serverPubKeyCacheDays) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.host, that.host)) {
-                return false;
-            } else if (this.port != that.port) {
-                return false;
-            } else if (this.startSubProcessDelayTime != that.startSubProcessDelayTime) {
-                return false;
-            } else if (this.parallelEnable != that.parallelEnable) {
-                return false;
-            } else if (this.connectTimeout != that.connectTimeout) {
-                return false;
-            } else if (this.connectInterval != that.connectInterval) {
-                return false;
-            } else if (this.connectMaxCount != that.connectMaxCount) {
-                return false;
-            } else if (this.heartbeatInterval != that.heartbeatInterval) {
-                return false;
-            } else if (this.dnsDelayTime != that.dnsDelayTime) {
-                return false;
-            } else if (this.dnsRefreshTTL != that.dnsRefreshTTL) {
-                return false;
-            } else if (this.dnsSwitch != that.dnsSwitch) {
-                return false;
-            } else if (this.listenerFix != that.listenerFix) {
-                return false;
-            } else if (this.fixCallbackDoubleInvoke != that.fixCallbackDoubleInvoke) {
-                return false;
-            } else if (this.fixAccountErr != that.fixAccountErr) {
-                return false;
-            } else if (this.fixBizAuth != that.fixBizAuth) {
-                return false;
-            } else if (this.subprocessBrokenTimeMs != that.subprocessBrokenTimeMs) {
-                return false;
-            } else if (this.startServiceTimeoutMs != that.startServiceTimeoutMs) {
-                return false;
-            } else if (this.delaySwitchSubprocessTimeMs != that.delaySwitchSubprocessTimeMs) {
-                return false;
-            } else if (this.maxServiceDisconnectCount != that.maxServiceDisconnectCount) {
-                return false;
-            } else if (this.serviceBrokenTimeWindowMs != that.serviceBrokenTimeWindowMs) {
-                return false;
-            } else if (this.enableCustomAuth != that.enableCustomAuth) {
-                return false;
-            } else if (this.enableLimit != that.enableLimit) {
-                return false;
-            } else if (this.limitDurationMs != that.limitDurationMs) {
-                return false;
-            } else if (this.rawClientInitOpt != that.rawClientInitOpt) {
-                return false;
-            } else if (this.monitorOpt != that.monitorOpt) {
-                return false;
-            } else if (this.messageQueueOpt != that.messageQueueOpt) {
-                return false;
-            } else if (this.sendOnlyOpt != that.sendOnlyOpt) {
-                return false;
-            } else if (this.disconnectOpt != that.disconnectOpt) {
-                return false;
-            } else if (this.flowLimitMaxVol != that.flowLimitMaxVol) {
-                return false;
-            } else if (this.flowLimitInactiveMinVol != that.flowLimitInactiveMinVol) {
-                return false;
-            } else if (this.flowLimitActiveSpeed != that.flowLimitActiveSpeed) {
-                return false;
-            } else if (this.flowLimitInactiveSpeed != that.flowLimitInactiveSpeed) {
-                return false;
-            } else {
-                // This last check also covers lateDnsInit, delayInitMillis, statusCacheEnabled and
-                // useDnsV2, which hashCode leaves out. Two configs that differ only in
-                // delayInitMillis, say 0 and 500, are therefore unequal but hash the same, which
-                // hash codes allow.
-                return this.dnsOpt == that.dnsOpt && this.lateDnsInit == that.lateDnsInit
-                        && this.delayInitMillis == that.delayInitMillis
-                        && this.statusCacheEnabled == that.statusCacheEnabled && this.useDnsV2 == that.useDnsV2;
-            }
+            // The last four comparisons cover lateDnsInit, delayInitMillis, statusCacheEnabled and
+            // useDnsV2, which hashCode leaves out. Two configs that differ only in delayInitMillis,
+            // say 0 and 500, are therefore unequal but hash the same, which hash codes allow.
+            return this.xLogEnable == that.xLogEnable && this.xLogLevel == that.xLogLevel
+                    && this.xLogMaxFileSize == that.xLogMaxFileSize && this.xLogMaxAliveTime == that.xLogMaxAliveTime
+                    && this.xLogCacheDays == that.xLogCacheDays && this.xLogShowToLogcat == that.xLogShowToLogcat
+                    && this.serverPubKeyCacheDays == that.serverPubKeyCacheDays
+                    && Intrinsics.areEqual(this.host, that.host) && this.port == that.port
+                    && this.startSubProcessDelayTime == that.startSubProcessDelayTime
+                    && this.parallelEnable == that.parallelEnable && this.connectTimeout == that.connectTimeout
+                    && this.connectInterval == that.connectInterval && this.connectMaxCount == that.connectMaxCount
+                    && this.heartbeatInterval == that.heartbeatInterval && this.dnsDelayTime == that.dnsDelayTime
+                    && this.dnsRefreshTTL == that.dnsRefreshTTL && this.dnsSwitch == that.dnsSwitch
+                    && this.listenerFix == that.listenerFix
+                    && this.fixCallbackDoubleInvoke == that.fixCallbackDoubleInvoke
+                    && this.fixAccountErr == that.fixAccountErr && this.fixBizAuth == that.fixBizAuth
+                    && this.subprocessBrokenTimeMs == that.subprocessBrokenTimeMs
+                    && this.startServiceTimeoutMs == that.startServiceTimeoutMs
+                    && this.delaySwitchSubprocessTimeMs == that.delaySwitchSubprocessTimeMs
+                    && this.maxServiceDisconnectCount == that.maxServiceDisconnectCount
+                    && this.serviceBrokenTimeWindowMs == that.serviceBrokenTimeWindowMs
+                    && this.enableCustomAuth == that.enableCustomAuth && this.enableLimit == that.enableLimit
+                    && this.limitDurationMs == that.limitDurationMs && this.rawClientInitOpt == that.rawClientInitOpt
+                    && this.monitorOpt == that.monitorOpt && this.messageQueueOpt == that.messageQueueOpt
+                    && this.sendOnlyOpt == that.sendOnlyOpt && this.disconnectOpt == that.disconnectOpt
+                    && this.flowLimitMaxVol == that.flowLimitMaxVol
+                    && this.flowLimitInactiveMinVol == that.flowLimitInactiveMinVol
+                    && this.flowLimitActiveSpeed == that.flowLimitActiveSpeed
+                    && this.flowLimitInactiveSpeed == that.flowLimitInactiveSpeed
+                    && this.dnsOpt == that.dnsOpt && this.lateDnsInit == that.lateDnsInit
+                    && this.delayInitMillis == that.delayInitMillis
+                    && this.statusCacheEnabled == that.statusCacheEnabled && this.useDnsV2 == that.useDnsV2;
         }
     }
 
@@ -311,14 +256,12 @@
         // The fold begins with xLogEnable as 1 or 0 times 31, so with the default true the result
         // is 31 before xLogLevel is mixed in. Every step uses int arithmetic, which wraps on
         // overflow, so the hash may be negative.
-        int result = (this.xLogEnable ? 1 : 0) * 31;
+        int result = hashFlag(this.xLogEnable, 0);
         result = ProtoUtils.hashInt(this.xLogLevel, result, 31);
         result = ProtoUtils.hashLong(this.xLogMaxFileSize, result, 31);
         result = ProtoUtils.hashLong(this.xLogMaxAliveTime, result, 31);
         result = ProtoUtils.hashInt(this.xLogCacheDays, result, 31);
-        // Booleans are folded inline: for a running value r, true gives (r + 1) × 31 and false
-        // gives r × 31.
-        result = (result + (this.xLogShowToLogcat ? 1 : 0)) * 31;
+        result = hashFlag(this.xLogShowToLogcat, result);
         // serverPubKeyCacheDays is folded first, and that result becomes the running value that
         // hashString combines with host. hashString takes the running value, then the multiplier,
         // then the string, an order unlike hashInt and hashLong.
@@ -327,30 +270,30 @@
         // multiply by 31.
         result = (Short.hashCode(this.port) + result) * 31;
         result = ProtoUtils.hashLong(this.startSubProcessDelayTime, result, 31);
-        result = (result + (this.parallelEnable ? 1 : 0)) * 31;
+        result = hashFlag(this.parallelEnable, result);
         result = ProtoUtils.hashLong(this.connectTimeout, result, 31);
         result = ProtoUtils.hashLong(this.connectInterval, result, 31);
         result = ProtoUtils.hashInt(this.connectMaxCount, result, 31);
         result = ProtoUtils.hashLong(this.heartbeatInterval, result, 31);
         result = ProtoUtils.hashLong(this.dnsDelayTime, result, 31);
         result = ProtoUtils.hashLong(this.dnsRefreshTTL, result, 31);
-        result = (result + (this.dnsSwitch ? 1 : 0)) * 31;
-        result = (result + (this.listenerFix ? 1 : 0)) * 31;
-        result = (result + (this.fixCallbackDoubleInvoke ? 1 : 0)) * 31;
-        result = (result + (this.fixAccountErr ? 1 : 0)) * 31;
-        result = (result + (this.fixBizAuth ? 1 : 0)) * 31;
+        result = hashFlag(this.dnsSwitch, result);
+        result = hashFlag(this.listenerFix, result);
+        result = hashFlag(this.fixCallbackDoubleInvoke, result);
+        result = hashFlag(this.fixAccountErr, result);
+        result = hashFlag(this.fixBizAuth, result);
         result = ProtoUtils.hashLong(this.subprocessBrokenTimeMs, result, 31);
         result = ProtoUtils.hashLong(this.startServiceTimeoutMs, result, 31);
         result = ProtoUtils.hashLong(this.delaySwitchSubprocessTimeMs, result, 31);
         result = ProtoUtils.hashInt(this.maxServiceDisconnectCount, result, 31);
         result = ProtoUtils.hashLong(this.serviceBrokenTimeWindowMs, result, 31);
-        result = (result + (this.enableCustomAuth ? 1 : 0)) * 31;
-        result = (result + (this.enableLimit ? 1 : 0)) * 31;
+        result = hashFlag(this.enableCustomAuth, result);
+        result = hashFlag(this.enableLimit, result);
         result = ProtoUtils.hashLong(this.limitDurationMs, result, 31);
-        result = (result + (this.rawClientInitOpt ? 1 : 0)) * 31;
-        result = (result + (this.monitorOpt ? 1 : 0)) * 31;
-        result = (result + (this.messageQueueOpt ? 1 : 0)) * 31;
-        result = (result + (this.sendOnlyOpt ? 1 : 0)) * 31;
+        result = hashFlag(this.rawClientInitOpt, result);
+        result = hashFlag(this.monitorOpt, result);
+        result = hashFlag(this.messageQueueOpt, result);
+        result = hashFlag(this.sendOnlyOpt, result);
         result = ProtoUtils.hashLong(this.disconnectOpt, result, 31);
         result = ProtoUtils.hashLong(this.flowLimitMaxVol, result, 31);
         result = ProtoUtils.hashLong(this.flowLimitInactiveMinVol, result, 31);
@@ -360,4 +303,12 @@
         // than the same config with dnsOpt false.
         return result + (this.dnsOpt ? 1 : 0);
     }
+
+    /**
+     * Folds one boolean into a running hash: for a running value r, true gives (r + 1) × 31 and
+     * false gives r × 31.
+     */
+    private static int hashFlag(boolean value, int result) {
+        return (result + (value ? 1 : 0)) * 31;
+    }
 }
